If the promotion pager layout holds a view of the wrong type under the timeline or pager id, binding fails with a bare ClassCastException that does not say which id is at fault. This is hard to trace when layouts differ per variant or are edited. A type mismatch should still fail as a ClassCastException, but its message should name the resource id, the type found and the type expected.

Today `bind` looks up the timeline and the pager with `ViewBindings.findChildViewById` and casts the result straight to `PromotionTimelineView` or `ViewPager2`. The comment above the pager lookup admits the weakness: a view of another type under that id fails the cast with a ClassCastException and never reaches the missing-view exception. The missing-view path reports the resource name through `getResourceName(id)`. The cast failure reports only the two class names, so nothing ties it to `ViewIds.promoTimeline` or `ViewIds.viewPager`. The timeline cast has the same blind spot, but no comment warns about it.

I want to keep the exception type. Anything that catches ClassCastException today keeps working, and a missing view still ends in the NullPointerException after the labelled block. I also don't want to treat a wrong-typed view as missing. That would hide a real layout mistake behind a misleading "Missing required view" message. So each lookup first takes the result as a plain `View` and keeps the existing null check with `break missingId`. Only then does it test the view with `instanceof` before casting. On a mismatch it throws a ClassCastException built by a small private static helper. The helper resolves the name the same way the missing path does and adds the found class name and the expected class name. The helper is needed because the message is built twice. It runs only on the failure path, so a successful bind does no extra resource lookups.

Order matters in a few places. The null check must stay ahead of the `instanceof` test. `instanceof` is false for null, so testing it first would turn a missing view into a ClassCastException and change today's behaviour. `id` is still assigned before each lookup, so the label logic after the block is untouched. The loading block is still wrapped by `EmptyLayoutBinding.bind` before the timeline is looked up, as its comment says. The cast of the root to `ConstraintLayout` stays as it is, since the caller supplies the root, not the layout's children. The pager comment has to change so it describes the new, id-naming failure. Successful binds are unaffected: the Kotlin view still reads `binding.promoTimeline` and `binding.viewPager` with the same types.

For example, take a layout whose `ViewIds.viewPager` child is a `RecyclerView`. Today the cast throws a ClassCastException whose message mentions only `RecyclerView` and `ViewPager2`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `ViewIds.viewPager`, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A layout with no pager at all still throws the NullPointerException "Missing required view with ID: " plus that same name, as before.

A test should cover three cases: a mismatched timeline, a mismatched pager and an absent pager. For the first two it should assert the exception type and that the message contains the id name and both class names. For the absent pager it should assert that the NullPointerException still appears. It should also check that a correct layout binds the same three fields as today.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a child that exists under the expected id but has another type, so
+   * the message names the id like the missing-view exception does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static PromotionPagerBinding bind(@NonNull View rootView) {
     int id;
@@ -63,19 +75,26 @@
       EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
 
       id = ViewIds.promoTimeline;
-      PromotionTimelineView promoTimeline =
-          (PromotionTimelineView) ViewBindings.findChildViewById(rootView, id);
-      if (promoTimeline == null) {
+      View promoTimelineView = ViewBindings.findChildViewById(rootView, id);
+      if (promoTimelineView == null) {
         break missingId;
       }
+      if (!(promoTimelineView instanceof PromotionTimelineView)) {
+        throw wrongType(rootView, id, promoTimelineView, PromotionTimelineView.class);
+      }
+      PromotionTimelineView promoTimeline = (PromotionTimelineView) promoTimelineView;
 
       id = ViewIds.viewPager;
-      // A view of another type under this id fails the cast with ClassCastException instead of
-      // reaching the missing-view exception.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // A view of another type under this id fails with a ClassCastException that names the id,
+      // instead of reaching the missing-view exception.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       return new PromotionPagerBinding((ConstraintLayout) rootView, loadingLayout, promoTimeline,
           viewPager);
